A click on a VIP world column row goes to whichever click listener was set when that row was last bound. If setListener is called while rows are already on screen, those rows keep reporting to the old listener, or to nobody if none was set, until they happen to be bound again. Clearing the listener with null does not silence them either. Rows on screen should always follow the listener currently set on the delegate, including none, with no rebind needed. Item reporting, row appearance and the existing method signatures should stay as they are.

The delegate holds one ColumnItemClickListener, and every bind copies that reference into the holder next to the item. When a row is clicked, the holder checks its own two fields and calls its own copy. The field comment on the delegate says as much: a later change reaches only holders that are bound afterwards. So this is a known property of the code, but it is the wrong one for a setter that can be called at any time.

The cause is that two kinds of state are treated alike. The item belongs to the row, so it is right to store it in the holder and replace it on each bind. The listener belongs to the delegate, and all rows are meant to share it. Copying it per row turns one value into as many snapshots as there are bound holders, and setListener updates none of them. Nothing in that method tells the adapter to bind again, so the snapshots live as long as the rows stay as they are.

Take a row bound with item A while listener L1 is set, after which setListener is called with L2. Under the present lines the holder still has L1, both of its checks pass, and the click calls L1.onItemClick(A), while L2 hears nothing. Rows further down that are bound later hold L2, so one list can report to two different listeners depending on scroll history. With the new behaviour the same click looks up the delegate's current value, finds L2, and calls L2.onItemClick(A).

The null cases show the same fault from both ends. If the row is bound before any listener is set and L1 arrives afterwards, the holder's copy is null, the condition fails, and the tap is silently lost. If L1 is set first and then cleared with null, the holder still has L1 and calls it, although the owner has asked for no more clicks. After the change the first case calls L1 and the second does nothing, which is what each call to setListener plainly intends.

I want the lookup to happen at click time, so the holder should keep a reference to the delegate instead of a reference to the listener. The delegate gets a small private method that reads its listener field once, returns if it is null, and otherwise passes the item on. The holder only has to check that it has been bound and then hand over its item. That leaves a single place where the current listener is read, and the setter itself stays a plain assignment.

The obvious alternative is to keep the copies and refresh them from setListener. That would mean tracking every live holder in the delegate, or asking the adapter to bind all rows again. Tracking brings its own bookkeeping about when a holder stops counting, and a full rebind would reload titles and icons just to change who receives a tap. The setter has only the listener as its argument, so it has no adapter at hand to ask anyway. Reading the value late avoids all of that.

I set the delegate reference during bind and not when the holder is made. Today the listener a row uses comes from the delegate that bound it, and I want that to remain so. If a holder ever passes between two delegate instances, for example through a shared pool, the one that bound it last should answer its clicks. Whether that happens in the rest of the program would have to be checked, but assigning at bind is correct either way and leaves the holder's constructor untouched.

Lifetime deserves a look, since the holder now points at a delegate. Until now a holder kept the listener itself alive, even after the delegate had been given another one. Now it keeps the delegate alive, and through it only the listener currently set. Clearing the listener therefore really lets go of the old one as far as these rows are concerned. A click before the first bind still does nothing, because both the item and the delegate reference are null at that point.

Several comments have to move with the behaviour. The header says that each bind copies the listener into the holder, and the field comment says that a later change misses bound holders; both become false. The setter should state that a new value applies to rows already on screen and that null turns clicks off, because that is the one difference a caller can notice. Anyone who calls setListener before the first bind and never again sees exactly the same calls as today.

A test should bind one holder and change the listener without binding again. It should pin down that after a switch from L1 to L2 only L2 receives the item, that a listener set after the bind receives it, and that after null nobody does. A further case should bind the same holder to item A and then to item B and check that a click reports B once, so that the per-row half of the state stays per row. A last one can click an unbound holder and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws every VipWorldColumnItem as an icon and title row. It reuses the
- * privilege row layout. Each bind copies the item and the ColumnItemClickListener into the holder,
- * and a click reaches that listener only when both are set; there is no fallback action.
+ * privilege row layout. Each bind stores the item and the binding delegate in the holder. A click
+ * goes back to that delegate, which passes the item to the ColumnItemClickListener set at that
+ * moment. Without a listener the click does nothing; there is no fallback action.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -25,8 +26,8 @@
 
 public class VipWorldColumnItemDelegate extends ItemViewDelegate<VipWorldColumnItem, VipWorldColumnItemDelegate.ItemHolder> {
     /**
-     * Copied into each holder at bind time; a later change reaches only holders that are bound
-     * afterwards.
+     * Shared by all rows and read when a click arrives, never copied into a holder, so that rows
+     * which are already bound follow a later change too. Null when clicks are not wanted.
      */
     private ColumnListDelegate.ColumnItemClickListener listener;
 
@@ -41,6 +42,12 @@
         bindItem(datas, item, adapter, holder, position);
     }
 
+    /**
+     * Sets the listener that receives row clicks. It takes effect at once for every row bound by
+     * this delegate, including rows already on screen; no rebind is needed.
+     *
+     * @param clickListener the new listener, or null to stop reporting clicks
+     */
     public void setListener(ColumnListDelegate.ColumnItemClickListener clickListener) {
         this.listener = clickListener;
     }
@@ -63,9 +70,21 @@
         holder.mTitleTv.setText(item.getTitle());
         ImageLoader.load(item.getIcon(), holder.mIconIv);
 
-        // Replaced on every bind so a recycled holder reports its current item.
+        // Replaced on every bind so a recycled holder reports its current item, and reports it to
+        // the delegate that bound it last.
         holder.item = item;
-        holder.listener = listener;
+        holder.delegate = this;
+    }
+
+    /**
+     * Passes a clicked item to the listener that is set now, which may differ from the one that
+     * was set when the row was bound.
+     */
+    private void dispatchItemClick(VipWorldColumnItem item) {
+        ColumnListDelegate.ColumnItemClickListener current = listener;
+        if (current != null) {
+            current.onItemClick(item);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +94,11 @@
         TextView mTitleTv;
 
         VipWorldColumnItem item;
-        private ColumnListDelegate.ColumnItemClickListener listener;
+        /**
+         * The delegate that bound this holder last, null before the first bind. Clicks go through
+         * it so that they always meet its current listener.
+         */
+        private VipWorldColumnItemDelegate delegate;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -86,9 +109,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, or before the first bind, a click does nothing.
-            if (item != null && listener != null) {
-                listener.onItemClick(item);
+            // Before the first bind a click does nothing. Whether a listener is set is for the
+            // delegate to decide.
+            if (item != null && delegate != null) {
+                delegate.dispatchItemClick(item);
             }
         }
     }
